The news list decides what counts as today only when it is built, and nothing rebuilds it when the date changes. Someone who comes back to the screen the next morning, or leaves it open past midnight, still sees yesterday's entries as today's news. The list should follow the current day in both cases, without being rebuilt on every return within the same day.

refreshNews computes nowStartDate and nowEndDate from the clock at the moment it runs, and sortedNewsItems keeps only entries between those two bounds. As the header comment says, the list is rebuilt when the results change and once after the view is created. Neither of these happens merely because the date changes, and onResume only deals with sharing under AnimalActivity. The same instance can also live for a long time: AnimalsFragment adds a NewsFragment only if none is found under its tag, and ChildFragmentNavigator replaces the current fragment only if it is not already a NewsFragment.

Suppose the list is built on 20 May at 21:00, with one entry dated 20 May 18:00 and a training dated 21 May 10:00. If the user returns on 21 May at 08:00 and the results have not changed, the present code leaves the 18:00 entry in the news and the 21 May training out of it. With the new lines, onResume finds that 21 May 08:00 lies outside the remembered bounds and calls refreshNews. The news then holds the training and no longer the old entry. If the user returns on 20 May at 22:00 instead, the time is still inside the bounds, so nothing is rebuilt.

Calling refreshNews from every onResume would be simpler, but it would redo the work each time and probably reset the scroll position on some hosts, all for a list that is still correct. I therefore keep the bounds of the last build in shownDay and compare the current time with them. I compare with the whole range and not with a freshly computed start of day, because equality of two starts would depend on toStartDay clearing the milliseconds, which I would have to check. The range also catches a clock that has been set back to an earlier day.

A screen that stays open gets no onResume at midnight, so followCurrentDay also posts itself to run one second after the shown day ends. At 22:00 that is about two hours ahead. The delay never drops below 1000 ms, so an end bound that falls slightly early cannot cause a tight loop. onPause removes the pending callback, which keeps it from running against a view that is gone, and the next onResume checks again. shownDay can be lateinit because the build after view creation comes before onResume. A time zone change can still go unnoticed while the current instant lies inside the old bounds, and I accept that.

The header comment lists when rebuilds happen, so it has to mention the day change. A test should build the list on one day, resume on the next with unchanged results, and expect only the new day's entries in the news. It should also check that a resume on the same day does not rebuild the list, that an open screen is rebuilt after midnight, and that no callback stays pending after onPause.

@@ -1,6 +1,7 @@
 /*
  * Builds a news list from the activity-scoped WorksViewModel, rebuilding it whenever the results
- * change and once after the view is created. Each rebuild keeps all entries dated today, plus
+ * change, once after the view is created, and when the day it was built for is over, which is
+ * checked on resume and at the end of the day. Each rebuild keeps all entries dated today, plus
  * trainings and cares dated from today on, capped at 15 of each, grouped by day. It hands
  * everything to the NewsAdapter. onCreate must run first, since it sets the activity and view
  * model that later steps read. Under AnimalActivity it also swaps the list for a no-access panel
@@ -38,6 +39,10 @@
 class NewsFragment : Fragment() {
     private lateinit var worksViewModel: WorksViewModel
     private lateinit var activity: BaseActivity
+    // Bounds of the day the list was last built for. refreshNews sets it, and onViewCreated calls
+    // refreshNews before the first onResume.
+    private lateinit var shownDay: ClosedRange<Date>
+    private val dayCheck = Runnable { followCurrentDay() }
 
     private fun refreshNews() {
         // A null result is treated as an empty list, so the adapter still gets empty data rather
@@ -48,6 +53,7 @@
         // and both ends are compared inclusively.
         val nowStartDate = Date().toCalendar().apply { toStartDay() }.time
         val nowEndDate = nowStartDate.toCalendar().apply { toEndDay() }.time
+        shownDay = nowStartDate..nowEndDate
         // This keeps entries of any kind within today. The training and care lists below keep
         // every date, so the flags passed to setData also count past entries.
         val sortedNewsItems = results.filter { it.first >= nowStartDate && it.first <= nowEndDate }
@@ -84,8 +90,27 @@
         }
     }
 
+    // Rebuilds the list if the day it was built for is over, then schedules the next check for
+    // just after the shown day ends.
+    private fun followCurrentDay() {
+        val now = Date()
+        if (now !in shownDay)
+            refreshNews()
+        // The lower limit keeps the check from repeating without a pause if the end of the day
+        // has already been reached.
+        val delay = (shownDay.endInclusive.time - now.time + 1000).coerceAtLeast(1000)
+        requireView().postDelayed(dayCheck, delay)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume checks the day again, so nothing needs to stay scheduled in the meantime.
+        requireView().removeCallbacks(dayCheck)
+    }
+
     override fun onResume() {
         super.onResume()
+        followCurrentDay()
         if (activity is AnimalActivity)
             // Sharing is enabled on each resume only for the owner, and onDestroyView turns it off
             // again.
